The SMS notification model accepts any content, but callers have no way to tell how that text will be charged or delivered. A message that fits in one SMS when written in plain GSM characters can become two or three parts once a single accented or non-Latin letter forces UCS-2 encoding. Callers want to ask a notification, before submitting it, whether its content stays within the GSM 7-bit alphabet, how long it counts as in that encoding, and how many SMS parts it will be split into. This should be done locally, without any change to what is sent to the service.

Today the model keeps `content` as a plain string. It is set by the public constructor, which null-checks it through `Preconditions.checkNotNull`. It can also be set by the fluent `setContent`, which does no check, and by the package-private constructor that MapperIn uses when reading a notification back. Nothing in the class looks at what the text contains. A caller who builds `new SmsNotification(new SmsRecipient("+32000000001"), "Hello")` learns nothing about how the text will go over the air. Yet the length that matters for an SMS is not `String.length()`. It depends on whether every character belongs to the GSM 03.38 default alphabet.

The rules are well defined and stable. With only GSM characters the text is packed as 7-bit septets. A single message holds 160 septets, and a concatenated message holds 153 per part because the user data header uses the rest. A few characters, namely form feed, `^`, `{`, `}`, `\`, `[`, `~`, `]`, `|` and the euro sign, sit in the extension table and cost two septets each, since they are sent as an escape plus a code. If any character falls outside both tables, the whole message switches to UCS-2. Then the limits become 70 characters for one part and 67 per part when concatenated. This is exactly the knowledge that belongs with an SMS notification model. It is not a generic concern that would fit its siblings.

I want three public, read-only queries next to `getContent`. `isGsm7Content()` says whether the content stays in the GSM alphabet. `getContentLength()` gives the length in the unit that actually applies: septets for GSM text, UTF-16 code units for UCS-2 text. `getSmsPartCount()` gives the number of parts. All three are derived on each call from the current `content`, so there is no stored state to keep in sync with `setContent` and no new field for MapperIn or MapperOut to map. MapperOut only reads `getContent`, `getExternalReference` and `getSmsRecipients` when it builds the submission. Adding getters therefore changes nothing in what goes to the server. MapperIn keeps chaining the same setters and works as before.

An alternative the class almost suggests is to compute the encoding once in `setContent` and in the constructors and cache it in a field. I reject that. The package-private constructor sets `content` directly, so there are three write paths to keep consistent. A future setter would silently break the cache. Scanning a string of a few hundred characters against two short tables costs next to nothing. Computing on demand is simpler and cannot go stale.

For the tables I use two string constants, `GSM7_BASIC_CHARACTERS` and `GSM7_EXTENSION_CHARACTERS`, and look characters up with `String.indexOf`. The same class of chars could be expressed with a `Set<Character>`, but that needs new imports and static initialisation for no real gain. The basic table is written with `\u` escapes for every non-ASCII letter, so the source compiles the same under any platform encoding. Line feed and carriage return appear as `\n` and `\r` rather than `\u000A` and `\u000D`, because Java translates unicode escapes before lexing and those two would end the string literal. The escape code itself, 0x1B, is left out of the basic table. A caller's text should never contain it, and counting it as one septet would be wrong. A raw ESC in content therefore pushes the message to UCS-2, which is the honest result.

The core helper is a static `gsm7SeptetCount(String)`. It walks the text and adds one for a basic character and two for an extension character. It returns -1 as soon as it meets a character in neither table. That single scan answers both questions, whether the text is GSM and how many septets it uses, so `getSmsPartCount` does not need to scan twice. A second small helper, `partsFor(length, singleLimit, multipartLimit)`, returns 1 when the length fits the single limit and otherwise rounds up by the multipart limit. The four limits become named constants, so the numbers 160, 153, 70 and 67 are not scattered through the arithmetic.

Null content is a real case. `setContent(null)` is allowed and the package-private constructor does not check either. The new methods must not throw on it. I treat null as empty: `isGsm7Content()` returns true, and `getContentLength()` and `getSmsPartCount()` return 0. Empty content also gives 0 parts rather than 1. A notification with nothing to say is not a message to count, and reporting one part for it would be misleading. The comments on `setContent` and on the package-private constructor get a sentence saying how null is counted, so the behaviour is stated where the null can come from.

Two simplifications are deliberate, and I will call the results estimates in the Javadoc. In GSM concatenation a two-septet extension character is not split across a part boundary. In UCS-2 a surrogate pair is not split either. Either can push a borderline message one part further than the plain division suggests. Handling that needs a walk that fills parts one by one. For a client-side hint, the division rule is what handset counters and most gateways display. Stating the approximation is better than pretending to exactness.

Some examples with values. "Hello" is five basic characters, so `getContentLength()` gives 5, `isGsm7Content()` gives true and `getSmsPartCount()` gives 1. Before this change none of those numbers could be asked for at all. A text of 161 letters `a` is GSM with 161 septets. 161 is more than 160, so parts are (161 + 152) / 153 = 2. A text of exactly 160 `a` stays at 1 part. "[x]" is GSM but counts 2 + 1 + 2 = 5 septets, even though `String.length()` is 3. Eighty euro signs make 160 septets and one part, and eighty-one make 162 septets and two parts.

On the UCS-2 side, "Zdravo č" contains `č` (U+010D), which is in neither table. The text therefore becomes UCS-2: `isGsm7Content()` is false, the length is 8 and the count is 1 part. A 71-character sentence with one such letter is 2 parts, from (71 + 66) / 67. The same sentence with that letter replaced by `c` would be 71 septets and a single part. That difference is precisely what callers currently cannot see.

The class header comment needs one more sentence, since it describes what the model offers and would otherwise be incomplete. The `content` field gets a short comment saying the counts are derived from it on each call. Nothing else changes. The constructors, the recipient list, the setters and their return values stay as they are. The lines under uses keep compiling and behaving the same. The counting code uses only `String` methods from the standard library, so no imports are added.

A test should pin the boundaries rather than the middle. It should cover 160 and 161 GSM characters, 70 and 71 characters containing one non-GSM letter, and 306 and 307 GSM characters for the step from two parts to three. It should also check that extension characters count double, for example that "{}" has length 4. Null and empty content must both give 0 and 0 with `isGsm7Content()` true. One case should build a notification through the public constructor, change it with `setContent`, and confirm the counts follow the new text. That guards the decision not to cache anything.

I also want to be sure `isGsm7Content()` and `getContentLength()` agree with `getSmsPartCount()` for the same text. All three go through `gsm7SeptetCount`, so they cannot drift apart. Basic Latin letters, digits, space, the common punctuation and the accented letters in the GSM table, such as `é`, `ü` and `à`, all stay single septets. European text that keeps to those characters therefore keeps its expected 160-character budget.

@@ -3,6 +3,8 @@
  * the public constructor and the fluent setters for content, reference and extra recipients. The
  * package-private constructor and setters are for the id, status, dates and client system fields
  * that MapperIn fills from the server's reply. Every setter returns this, so calls can be chained.
+ * The content can also be measured the way a handset would: its length in GSM 7-bit septets or
+ * UCS-2 characters, and an estimate of the number of SMS parts it will be split into.
  */
 package eu.europa.ec.digit.cns.client.service.smsNotification;
 
@@ -14,10 +16,31 @@
 
 public class SmsNotification {
   /**
+   * GSM 03.38 default alphabet, each character costing one septet. The escape code is left out.
+   */
+  private static final String GSM7_BASIC_CHARACTERS =
+      "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+      + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+      + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+      + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+      + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+  /**
+   * GSM 03.38 extension table, each character costing two septets (escape plus code).
+   */
+  private static final String GSM7_EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20AC";
+  private static final int GSM7_SINGLE_PART_LIMIT = 160;
+  private static final int GSM7_MULTIPART_LIMIT = 153;
+  private static final int UCS2_SINGLE_PART_LIMIT = 70;
+  private static final int UCS2_MULTIPART_LIMIT = 67;
+
+  /**
    * Created together with the object, so adding recipients and mapping them never meets a null
    * list. The getter returns this same live list.
    */
   private List<SmsRecipient> smsRecipients = new ArrayList<>();
+  /**
+   * The SMS text. Its encoding, length and part count are derived from it on each call.
+   */
   private String content;
   private String externalReference;
   /**
@@ -54,6 +77,46 @@
     return content;
   }
 
+  /**
+   * Tells whether every character of the content belongs to the GSM 7-bit alphabet or its
+   * extension table. Null or empty content counts as GSM.
+   */
+  public boolean isGsm7Content() {
+    return content == null || gsm7SeptetCount(content) >= 0;
+  }
+
+  /**
+   * Length of the content in the unit that applies to it: septets for GSM 7-bit content, where
+   * extension characters count twice, and UTF-16 characters for UCS-2 content. Null gives 0.
+   */
+  public int getContentLength() {
+    if (content == null) {
+      return 0;
+    }
+    int septets = gsm7SeptetCount(content);
+    return septets >= 0 ? septets : content.length();
+  }
+
+  /**
+   * Estimated number of SMS parts the content is split into: 160 septets in one part or 153 per
+   * concatenated part for GSM 7-bit content, 70 or 67 characters for UCS-2 content. Characters
+   * that must not be split across parts are not taken into account. Null or empty content gives 0.
+   */
+  public int getSmsPartCount() {
+    if (content == null || content.isEmpty()) {
+      return 0;
+    }
+    int septets = gsm7SeptetCount(content);
+    if (septets >= 0) {
+      return partsFor(septets, GSM7_SINGLE_PART_LIMIT, GSM7_MULTIPART_LIMIT);
+    }
+    return partsFor(content.length(), UCS2_SINGLE_PART_LIMIT, UCS2_MULTIPART_LIMIT);
+  }
+
+  /**
+   * Replaces the content without a null check. The length and part counts follow the new text;
+   * null content counts as zero length and zero parts.
+   */
   public SmsNotification setContent(String content) {
     this.content = content;
     return this;
@@ -94,7 +157,7 @@
 
   /**
    * Sets the content without a null check and leaves the recipient list empty. MapperIn uses it
-   * and adds the server's recipients afterwards.
+   * and adds the server's recipients afterwards. The counting methods treat null content as empty.
    */
   SmsNotification(String content) {
     this.content = content;
@@ -134,4 +197,30 @@
     return this;
   }
 
+  /**
+   * Counts the septets the text needs in GSM 7-bit encoding, or returns -1 as soon as a character
+   * outside the GSM alphabet and its extension table is found.
+   */
+  private static int gsm7SeptetCount(String text) {
+    int septets = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (GSM7_BASIC_CHARACTERS.indexOf(c) >= 0) {
+        septets += 1;
+      } else if (GSM7_EXTENSION_CHARACTERS.indexOf(c) >= 0) {
+        septets += 2;
+      } else {
+        return -1;
+      }
+    }
+    return septets;
+  }
+
+  private static int partsFor(int length, int singlePartLimit, int multipartLimit) {
+    if (length <= singlePartLimit) {
+      return 1;
+    }
+    return (length + multipartLimit - 1) / multipartLimit;
+  }
+
 }
